The root view's system bar padding is worked out only when window insets are dispatched. If an activity switches to a fragment that wants different inset sides, the padding chosen for the previous fragment stays until something else triggers a dispatch, so content sits under a bar or leaves an empty strip. Fragments hosted inside another fragment are never asked for their sides at all.

The padding should follow the fragment currently shown, whether it is replaced, hidden or shown, and should respect a nested fragment's sides when its host declares none. Precedence among sibling fragments and the activity fallback must stay the same.

The listener that `installInsetsListener` registers does two jobs in one place. It decides which sides count, by looking at `primaryNavigationFragment` or the first visible fragment, and it then pads the root view with the system bar insets for those sides. The decision depends on fragment state, but it is made only when insets arrive. A fragment transaction does not dispatch window insets by itself, so the decision goes stale as soon as the fragment on screen changes.

Take a root view with a top padding of 0, a status bar of 63 pixels, and an activity whose `insetSides` holds `TOP` and `BOTTOM`. The first fragment does not implement `InsetSideProvider`, so the dispatch uses the activity's set and the top padding becomes 63. The activity then replaces it with a fragment whose sides are only `BOTTOM`, perhaps because it draws an image behind the status bar. Today the top padding is still 63 after that replacement, and it stays there until an unrelated event such as a rotation or a bar change dispatches insets again.

The second gap is the cast itself. `fragInSides as? InsetSideProvider` tests exactly one fragment, the one held by `supportFragmentManager`. If that fragment is merely a container for the real screen, the cast gives null and the activity's `insetSides` applies, even when the child fragment implements the interface. A navigation host is the usual example of such a container. Fixing only the staleness would leave those screens with the wrong sides, so both gaps belong to the same piece of work.

For the first gap I need a signal that the current fragment may have changed. `FragmentLifecycleCallbacks` is the obvious candidate, but hiding and showing fragments does not move them through their lifecycle, so an activity that switches tabs that way would get no callback. A back stack listener reports only transactions that touch the back stack. Asking every activity to call something after each transaction would work, but it is easy to forget.

A global layout listener covers these cases with a single mechanism. Replacing, hiding or showing a fragment with a view changes the view tree, which leads to a layout pass or a visibility change, and `OnGlobalLayoutListener` fires for both. It also fires for many layouts that have nothing to do with fragments, so the callback has to be cheap. It resolves the wanted sides, compares them with the sides used at the last dispatch, and does nothing when they are equal.

That comparison needs a memory, so the inset listener stores the set it has just used in `appliedSides`. It is null until the first dispatch, and the layout callback returns early in that case, because there is no padding to correct yet. When the sets differ, the callback calls `requestApplyInsets` on `rootView` instead of computing padding on its own. The padding arithmetic therefore stays in one place, and a new dispatch probably also gives the incoming fragment's views a chance to receive insets they would otherwise have missed.

This does not turn into a loop. The requested dispatch changes the padding and causes another layout, and the callback runs again, but by then `appliedSides` holds the new set and the comparison finds no difference. In the example, the layout after the replacement resolves `BOTTOM` alone, which differs from the stored `TOP` and `BOTTOM`, so insets are requested. The following dispatch sets the top padding to 0, and the next layout finds equal sets.

One subtlety is that a provider might return a mutable set and modify it in place. If I stored that same instance, it would always equal itself and the change would be missed. Resolving therefore returns a copy through `toSet`, so the remembered value is a snapshot. The cost is a small allocation per layout pass, which I consider acceptable. A provider or activity whose sides change over time is also picked up at the next layout as a consequence.

For nested fragments, the lookup becomes recursive over `FragmentManager`. At each level it keeps the present order: the primary navigation fragment first, then the first visible one. If that fragment implements `InsetSideProvider`, the search stops there; otherwise it continues in its `childFragmentManager`. Letting the outermost provider win means that an activity whose direct fragment already declares its sides resolves to the same set as before. Preferring the innermost one would be defensible, but it would silently change such screens.

With a status bar of 63 pixels again, consider a host fragment that is not a provider and contains a visible child whose sides are `BOTTOM`. Today the cast on the host fails and the activity's set pads the top by 63. With the recursive lookup, the child is found and the top padding is 0. If no fragment at any level is a provider, the result is null and the activity's `insetSides` applies as it does now.

`childFragmentManager` throws `IllegalStateException` on a fragment that has no host, so I check `isAdded` before descending. I leave the rule for several visible siblings alone: the first visible fragment still wins, even if another one has been added on top of it. Changing that would affect layouts that place two fragments side by side, and nothing here requires it.

The layout listener is added in `onStart` and removed in `onStop`, which ties it to the time when the activity can be seen. On the first start the view is probably not attached to its window yet, but the platform merges listeners from the view's temporary observer into the window's observer on attachment, so removing the same instance later works. `ImageViewerActivity` overrides `onStart` and calls `super.onStart()`, so it gets the behaviour without any change.

A test should launch an activity with `TOP` and `BOTTOM`, dispatch known insets, swap in a provider with only `BOTTOM`, and check that the top padding drops to its original value without a dispatch from the test. The same check should run with hide and show, and going back should restore the padding. Further cases should cover a provider nested in a plain host, a provider host whose child disagrees with it, and a run of unrelated layouts that requests no insets.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.EdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -31,10 +32,26 @@
     private var rootView: View? = null
 
     /**
+     * 마지막 인셋 전달 때 루트 뷰 패딩에 반영한 방향입니다.
+     * 인셋이 아직 한 번도 전달되지 않았으면 null입니다.
+     */
+    private var appliedSides: Set<InsetSide>? = null
+
+    /**
+     * 레이아웃이 바뀔 때마다 현재 Fragment가 원하는 인셋 방향이 달라졌는지 확인합니다.
+     * `onStart`에서 등록하고 `onStop`에서 해제합니다.
+     */
+    // Hiding or showing a fragment changes no lifecycle state, so FragmentLifecycleCallbacks would
+    // miss it. Every kind of switch does change the view tree, which this listener reports.
+    private val fragmentSwitchListener = ViewTreeObserver.OnGlobalLayoutListener {
+        refreshInsetsIfSidesChanged()
+    }
+
+    /**
      * 시스템 바 인셋에 따라 [view]에 패딩을 적용합니다.
      *
      * [ViewCompat.setOnApplyWindowInsetsListener]는 인셋이 전달될 때마다 호출되므로,
-     * 원래 패딩에 현재 [insetSides] 방향의 인셋을 더해 다시 설정합니다.
+     * 원래 패딩에 [resolveInsetSides]가 정한 방향의 인셋을 더해 다시 설정합니다.
      */
     private fun installInsetsListener(view: View) {
         // Capture the original padding once, so each inset dispatch starts from it and repeated
@@ -45,13 +62,9 @@
         val padB = view.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Fragment가 InsetSideProvider를 구현하면 그 Fragment의 insetSides가 우선하고,
-            // 구현하지 않으면 Activity의 [insetSides]를 사용합니다.
-            val fragInSides = supportFragmentManager.primaryNavigationFragment
-                ?: supportFragmentManager.fragments.firstOrNull { it.isVisible }
-            // The primary navigation fragment wins over the first visible one. If neither provides
-            // sides, the Activity's set applies.
-            val effectiveSides = (fragInSides as? InsetSideProvider)?.insetSides ?: insetSides
+            val effectiveSides = resolveInsetSides()
+            // Remembered, so a later layout pass can tell whether this padding is out of date.
+            appliedSides = effectiveSides
             v.setPadding(
                 padL + if (InsetSide.LEFT in effectiveSides) systemBars.left else 0,
                 padT + if (InsetSide.TOP in effectiveSides) systemBars.top else 0,
@@ -61,6 +74,40 @@
             // 소비하지 않고 그대로 전달함.
             insets
         }
+    }
+
+    /**
+     * 지금 화면에 적용해야 할 인셋 방향을 정합니다.
+     *
+     * 현재 Fragment나 그 안쪽 Fragment가 [InsetSideProvider]를 구현하면 그 insetSides가 우선하고,
+     * 구현하지 않으면 Activity의 [insetSides]를 사용합니다.
+     */
+    private fun resolveInsetSides(): Set<InsetSide> {
+        val provider = findInsetSideProvider(supportFragmentManager)
+        // Copied, so a set that its owner modifies in place still compares as changed.
+        return (provider?.insetSides ?: insetSides).toSet()
+    }
+
+    /**
+     * [manager]의 현재 Fragment에서 시작해 안쪽으로 내려가며 첫 [InsetSideProvider]를 찾습니다.
+     * 바깥쪽 Fragment가 안쪽보다 우선하며, 찾지 못하면 null을 반환합니다.
+     */
+    private fun findInsetSideProvider(manager: FragmentManager): InsetSideProvider? {
+        // The primary navigation fragment wins over the first visible one.
+        val current: Fragment = manager.primaryNavigationFragment
+            ?: manager.fragments.firstOrNull { it.isVisible }
+            ?: return null
+        if (current is InsetSideProvider) return current
+        // childFragmentManager throws while the fragment has no host.
+        return if (current.isAdded) findInsetSideProvider(current.childFragmentManager) else null
+    }
+
+    /** 원하는 인셋 방향이 마지막으로 적용한 방향과 다를 때만 인셋을 다시 요청합니다. */
+    private fun refreshInsetsIfSidesChanged() {
+        // Before the first dispatch there is no padding to correct.
+        val applied = appliedSides ?: return
+        // The requested dispatch updates appliedSides, so the layout it causes stops here.
+        if (resolveInsetSides() != applied) rootView?.requestApplyInsets()
     }
 
     /** 엣지-투-엣지를 적용할 시스템 바 방향. */
@@ -117,9 +164,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Fragment switches only need to be followed while the activity can be seen.
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(fragmentSwitchListener)
     }
 
     public override fun onStop() {
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(fragmentSwitchListener)
         super.onStop()
     }
 
